When creating a subnet pool fails in the directory, the create dialog shows the error but closes anyway, so the typed name, context and checkbox choice are lost. The failed context has also already been saved as the default for the next dialog. A failed create should leave the dialog open with the input intact so the user can fix it and try again. The default context should change only when a pool was really written there. All ways of closing the dialog, including the window's close box, should clean up the same things, the context browser among them.

Today the create handler runs its checks, and each failed check beeps, shows a message, focuses a field and returns with the dialog still open. Once the checks pass, the handler copies the checkbox into optFlag, escapes a leading '#', fills in the CN and subnet type on the single subnetPool object, and stores strContext into DNIPDoc.lastContext. Only then does it call subnetPool.create and UpdateTree.addNewSubnetPoolToList inside a try block. The comments there state the outcome: lastContext "persists even if creation fails", and on a DNIPDBAccessException "the error is shown, but the dialog still closes below". Whatever happens in the try, the method then kills the help window, disposes the dialog, clears the status bar and disposes the context browser.

That ordering is the cause of both complaints. Directory-side failures are exactly the ones the local checks cannot catch: a context that does not exist, missing rights, or a name clash with an object that is not in the cached pool list. In those cases the user gets an error box and then loses everything typed. lastContext, which pre-fills the context field of the next dialog, now points at the context that just failed, so the next attempt starts from a bad default.

Here is a concrete case. With name "pool50" and a context the directory rejects, the present code sets lastContext to that context, create throws, DNIPDBAccessError is shown, and the dialog disposes. Under the new lines the same input shows the same error, but lastContext keeps its previous value, the dialog stays up with "pool50", the context and the checkbox as typed, the status bar text is put back, and focus returns to the name field. With name "pool50" and context "o=novell", where create succeeds, nothing changes: lastContext becomes "o=novell", the pool goes into the tree and the dialog closes.

I want the validation part of createButton_Clicked left alone. Its early returns already do the right thing for a dialog that should stay open, and tests drive this handler directly by setting editName and editContext and calling it. So I split the method at the point where validation ends. After optFlag is set, the handler calls a new helper, createPool(strName, strContext). If that returns false, it restores strStatusBar on the status bar, focuses editName and returns. Otherwise it closes the dialog. The escaping, the setup of the object and the try block move into createPool more or less as they are, which keeps this rework small compared with rewriting the whole handler.

createPool returns whether the object was written. A local created flag is set to true right after subnetPool.create returns. lastContext is assigned at that point, and then the pool is added to the tree, still inside the same try so that any DNIPDBAccessException from the tree update is caught as it is now. I keep addNewSubnetPoolToList inside the try on purpose. I do not know that it throws nothing, and moving it out could break compilation if it declares the exception.

This placement covers an edge case I do not want to get wrong. If create succeeds and only the tree update throws, the pool already exists in the directory. Offering a retry there would only hit a name collision. Because created is already true, createPool returns true after showing the error, and the dialog closes as it does today. Only a failure of create itself keeps the dialog open.

The single subnetPool field worries me on retry. Today it is filled once per dialog because a dialog only ever gets one attempt. With retries, the same object would go into a second create call after a failed one. What SubnetPool keeps internally after a failed create is probably nothing harmful, but I cannot rely on it. So createPool assigns a fresh new SubnetPool() on each attempt before setCN and setSubnetType. I keep the initializer on the field so that the field is never null before the first attempt, and I rewrite its comment, which said "one pool object per dialog", to describe the new rule.

The '#' escaping also needs a look on retry. The escaped value is built from the strName parameter, and that parameter comes from a fresh editName.getText() on every click. The field itself is never modified, so a retry cannot produce a doubly escaped "\\#". A name "#pool" is still stored as "cn=\#pool" on every attempt, while the duplicate check keeps comparing the unescaped text. I carry that comment over and reword it slightly so it still reads correctly now that the escaping sits in another method.

Once the create path no longer always closes, I need one place that performs the close, because three paths have to agree. Cancel already killed the help window, disposed the dialog, cleared the status bar and disposed ctxBrowser if one existed. The window listener did the first three but left the browser alone. I move cancel's body into closeAndCleanUp and call it from cancel, from the window's windowClosing and from a successful create. The one visible difference is that closing by the window's close box now also disposes the context browser. That is harmless, because contextButtonClicked already disposes the browser after each browse and disposing it again does nothing. It also keeps the file's header comment true: the header says every close path kills the help window, disposes the dialog and clears the status bar. I use a descriptive, unusual name for the helper rather than something like close, because a generic name might collide with something DNIPDialog defines. The same goes for createPool.

Some comments become false and need correcting. The header comment says lastContext is updated by creating and that every close path kills the help window, disposes the dialog and clears the status bar. It now needs to say that a failed write keeps the dialog open, that lastContext changes only on a successful create, and that the browser is disposed too. The one-line comment above createButton_Clicked says it closes the dialog, which now holds only once the pool exists. The two removed comments about lastContext persisting and the dialog closing on failure describe exactly the behaviour being removed, so they go with it, and the new comments say the opposite.

Some things deliberately stay as they are. The validation order, the message codes, the focus targets and the duplicate scan over the cached pool list all keep their current form. The optFlag field is still copied only after validation passes, so getOpt behaves as before. On a failed attempt optFlag holds the checkbox value from that attempt, and the next click overwrites it. Callers that construct the dialog, such as DlgCreateNewDHCPObject, are unaffected, because the constructors and the public getOpt are unchanged.

Tests should pin down the new failure behaviour alongside the existing success path. For a context the directory rejects, createButton_Clicked should leave DNIPDoc.lastContext at its prior value and leave editName and editContext holding what was typed, and the dialog should not be disposed. A second call with a corrected context should succeed and set lastContext to that context. For a good name in "o=novell", lastContext should become "o=novell" and the pool should reach the tree, exactly as now. A name beginning with '#' should be stored escaped on the first and on a repeated attempt alike.

One case needs a note for whoever writes tests. The existing tests call the handler on a dialog that is never shown. Under the new lines, a failed create on such a dialog simply returns, and the test gets the dialog back still open. A test that expected the old close-on-failure behaviour would need to change, and that change is the difference the task asks for.

@@ -2,10 +2,11 @@
  * A modal-style dialog collects a name and a directory context for a new DHCP subnet pool, checks
  * them and then creates the pool. Its buttons route to handler methods. The create handler rejects
  * empty or overlong input, then names that fail the shared NDS-name check, then names already used
- * by a cached pool, before it writes the object and adds it to the tree. DNIPDoc.lastContext
- * pre-fills the context field and is updated by both creating and browsing. Every close path
- * (create, cancel, window close) kills the help window, disposes the dialog and clears the status
- * bar.
+ * by a cached pool, before it writes the object and adds it to the tree. If the write fails the
+ * dialog stays open with its input for another try. DNIPDoc.lastContext pre-fills the context
+ * field and is updated by a successful create and by browsing. Every close path (create, cancel,
+ * window close) kills the help window, disposes the dialog and the context browser and clears the
+ * status bar.
  */
 package com.novell.dnip.ui;
 
@@ -61,7 +62,9 @@
 	protected DlgBrowseDS ctxBrowser = null;
 
 	/**
-	 * One pool object per dialog; its CN and subnet type are filled in just before creation.
+	 * The pool object of the latest create attempt. A fresh one is built for every attempt, so a
+	 * retry after a failed create never carries state over from the failed object; its CN and
+	 * subnet type are filled in just before creation.
 	 */
 	protected SubnetPool subnetPool = new SubnetPool();
 
@@ -180,10 +183,7 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				killHelpWindow();
-				dispose();
-				DNIPDoc.currentTab.statusBar.update("");
-
+				closeAndCleanUp();
 			}
 		});
 
@@ -209,7 +209,7 @@
 	}
 
 	//
-	//Validates the input, creates the subnet pool and closes the dialog.
+	//Validates the input, creates the subnet pool and closes the dialog once the pool exists.
 	//
 	void createButton_Clicked()
 	{
@@ -310,40 +310,70 @@
 
 		optFlag = checkOpt.isSelected();
 
+		// A failed create leaves the dialog open with the name, context and checkbox as typed, so
+		// the user can correct the input and press Create again.
+		if (!createPool(strName, strContext))
+		{
+			DNIPDoc.currentTab.statusBar.update(strStatusBar);
+			editName.requestFocus();
+			return;
+		}
+
+		closeAndCleanUp();
+
+	}
+
+	//
+	//Writes the new subnet pool into strContext and adds it to the tree. Returns false only when
+	//the directory refused to create the object; the error has been shown by then.
+	//
+	protected boolean createPool(String strName, String strContext)
+	{
+
 		//Escape a leading '#' in the name
 		if (strName.startsWith("#"))
 			strName = "\\" + strName;
 
-		// The check above used the unescaped name. For example, "#pool" is stored as "cn=\#pool".
+		// The duplicate check used the unescaped name. For example, "#pool" is stored as
+		// "cn=\#pool". Each attempt gets a fresh object, so a retry after a failed create starts
+		// clean.
+		subnetPool = new SubnetPool();
 		subnetPool.setCN("cn=" + strName);
 		subnetPool.setSubnetType(new Integer(0));
-		// Saved before the create attempt, so it persists even if creation fails.
-		DNIPDoc.lastContext = strContext;
-
+
+		boolean created = false;
 		try
 		{
 			// The pool is added to the tree only if create returns without an exception.
 			subnetPool.create(DNIPDoc.context, strContext, DNIPDoc.locator.getDN());
+			created = true;
+			// Only a context that really received a pool becomes the default for the next
+			// dialog, so a failed attempt leaves lastContext as it was.
+			DNIPDoc.lastContext = strContext;
 			UpdateTree.addNewSubnetPoolToList(subnetPool, optFlag);
 		}
 		catch (DNIPDBAccessException e)
 		{
-			// On failure the error is shown, but the dialog still closes below.
+			// The error is shown in every case. If the object was already written and only the
+			// tree update failed, the pool exists, so the dialog closes as before instead of
+			// offering a retry that would collide with it.
 			Toolkit.getDefaultToolkit().beep();
 			new DNIPDBAccessError(pFrame, e);
 		}
 
-		killHelpWindow();
-		dispose();
-		DNIPDoc.currentTab.statusBar.update("");
-		if (ctxBrowser != null)
-		{
-			ctxBrowser.dispose();
-		}
-
+		return created;
 	}
 
 	void cancelButton_Clicked()
+	{
+		closeAndCleanUp();
+	}
+
+	//
+	//Shared by create, cancel and the window's close box: kills the help window, disposes the
+	//dialog and the context browser and clears the status bar.
+	//
+	protected void closeAndCleanUp()
 	{
 
 		killHelpWindow();
